The parcel layouts of `bigThumbs` and `videoInfos` in `PlayInfo` are spelled out twice, once inline in `writeToParcel` and once inline in `createFromParcel`. A change to one side is easy to miss on the other, and a mismatch corrupts every field read afterwards. Make each collection's layout something a maintainer can read and change in one spot, with both top-level methods showing little more than the field order. Thumbs and video infos should also receive the flags given to `writeToParcel`, because today they always get 0. The data written by `PlayInfo` itself, its order and the public API must stay the same.

`PlayInfo` flattens two collections by hand. For `bigThumbs`, `writeToParcel` writes the size and then each thumb. For `videoInfos`, it writes the size and then, for each entry, the key followed by the value. `createFromParcel` contains the mirror image as two `apply` blocks nested in the constructor arguments. A Parcel carries no field names, so the two sides agree only because both places are maintained by hand, and the header comment has to warn about that.

The cost shows up when a layout changes. If someone adds an int per video info entry in the writer and forgets the reader, the next `readString` starts at the wrong position, and everything after it is wrong too, including `videoModel`. The compiler cannot catch this. The inline blocks also hide the one thing the top-level methods should make obvious, which is the sequence id, poster, thumbs, infos, model.

There is a second gap in the same lines. `writeToParcel` receives `flags`, but both loops pass a literal 0 to the nested `writeToParcel` calls. A caller that passes `PARCELABLE_WRITE_RETURN_VALUE` therefore has that information dropped before it reaches a thumb or a video info. The Parcelable convention is to forward the flags to nested objects, and since I am touching exactly those calls, I want to correct this now. `BigThumb` and `VideoInfo` probably ignore the flags, which still has to be checked, but `PlayInfo` should not decide that for them.

I put a write function and a read function for each collection next to each other in the companion object, as private members. `writeToParcel` and `createFromParcel` then make one call per collection. The companion is the natural home because it already owns the reading side, and the class body can call its private functions directly. I considered a single generic helper for counted collections, but the map entries need a key and a value while the thumbs need only one object, so the generic version would push the entry layout back into lambdas at the two distant call sites. The platform's `writeTypedList` is also a poor fit, because it writes a presence marker for each element and would change the data.

The bytes that `PlayInfo` contributes stay as they are. Take a `videoInfos` map with the keys "360p" and "720p", in that order. The present code writes 2, then "360p" and its info, then "720p" and its info, and the reader puts them into a `LinkedHashMap` in that order. The new pair writes and reads the same sequence. An empty `bigThumbs` still writes a count of 0 and comes back as an empty list.

The flags are where the result differs. With `flags` equal to 1, which is the value of `PARCELABLE_WRITE_RETURN_VALUE`, each thumb and each video info receives 0 today and will receive 1. With `flags` equal to 0, nothing changes. `QaContentMessageInfo` calls `video.writeToParcel(this, 0)`, so it gets what it gets now, and `VideoListResponse` reads entries through `PlayInfo.CREATOR.createFromParcel`, whose signature I leave alone.

The reading functions keep the concrete `ArrayList` and `LinkedHashMap` and the `repeat(parcel.readInt())` loop, so the restored collections have the same types and order as before. Kotlin evaluates constructor arguments from left to right, so replacing the nested blocks with calls does not alter when each part is read. The header comment needs new wording: the field order still has to be mirrored between the two methods, whereas a collection's layout is now maintained in its own pair.

A test should round-trip a `PlayInfo` with at least two thumbs and two video infos, and check the key order and that `videoModel` survives, since that last field exposes any misalignment. A second case should use empty collections. For the flags, the useful check is that a nested element sees the value given to the outer `writeToParcel`, which needs elements that can record it, for example mocks if the test setup supports them.

@@ -1,9 +1,9 @@
 /*
  * Bundles a video's id, poster, thumbnail list, keyed video infos and model string, filled from
  * JSON by Gson and sent through Parcels. Each collection is flattened as a count and then that
- * many entries, and each entry is handed to the element type's own parceling. The creator rebuilds
- * the fields in the same order, so any change to writeToParcel must be mirrored in
- * createFromParcel.
+ * many entries, and each entry is handed to the element type's own parceling. CREATOR keeps the
+ * write and read halves of each collection side by side. The creator rebuilds the fields in the
+ * same order, so a field added or moved in writeToParcel must be mirrored in createFromParcel.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -28,26 +28,40 @@
             return PlayInfo(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                ArrayList<BigThumb>().apply {
-                    // Reads the count written by writeToParcel, then that many thumbs; a count of
-                    // 0 gives an empty list.
-                    repeat(parcel.readInt()) {
-                        add(BigThumb.createFromParcel(parcel))
-                    }
-                },
-                LinkedHashMap<String, VideoInfo>().apply {
-                    // LinkedHashMap keeps entries in the order they were read, which matches the
-                    // order the writer iterated the map.
-                    repeat(parcel.readInt()) {
-                        put(parcel.readString()!!, VideoInfo.createFromParcel(parcel))
-                    }
-                },
+                readBigThumbs(parcel),
+                readVideoInfos(parcel),
                 parcel.readString()!!
             )
         }
 
         override fun newArray(size: Int): Array<PlayInfo?> {
             return arrayOfNulls(size)
+        }
+
+        // Layout of bigThumbs: the count, then that many thumbs.
+        private fun writeBigThumbs(parcel: Parcel, thumbs: List<BigThumb>, flags: Int) {
+            parcel.writeInt(thumbs.size)
+            thumbs.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        private fun readBigThumbs(parcel: Parcel) = ArrayList<BigThumb>().apply {
+            repeat(parcel.readInt()) { add(BigThumb.createFromParcel(parcel)) }
+        }
+
+        // Layout of videoInfos: the count, then a key and its value for each entry. LinkedHashMap
+        // keeps the entries in the order the writer iterated the map.
+        private fun writeVideoInfos(parcel: Parcel, infos: Map<String, VideoInfo>, flags: Int) {
+            parcel.writeInt(infos.size)
+            infos.forEach { (key, value) ->
+                parcel.writeString(key)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readVideoInfos(parcel: Parcel) = LinkedHashMap<String, VideoInfo>().apply {
+            repeat(parcel.readInt()) {
+                put(parcel.readString()!!, VideoInfo.createFromParcel(parcel))
+            }
         }
     }
 
@@ -58,16 +72,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(videoId)
         parcel.writeString(posterUrl)
-        parcel.writeInt(bigThumbs.size)
-        bigThumbs.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(videoInfos.size)
-        // Each entry writes its key before its value, matching the put(key, value) read order.
-        videoInfos.forEach { (key, value) ->
-            parcel.writeString(key)
-            value.writeToParcel(parcel, 0)
-        }
+        writeBigThumbs(parcel, bigThumbs, flags)
+        writeVideoInfos(parcel, videoInfos, flags)
         parcel.writeString(videoModel)
     }
 }
